Every row in the notification list shows only a calendar date such as "05-Mar-2024". A notification that arrived a few minutes ago looks the same as one from that morning. The adapter already has a "… ago" formatter, but nothing uses it. That formatter also produces labels like "-1 Mins ago" when the server time is slightly ahead of the device clock. Rows for notifications younger than a month should show their age ("5 Mins ago", "2 Weeks ago"). Older or unparseable dates should keep the current date display. The age text should never go negative.

Today `getView` sets the time label by passing the stored date string to `Utility.parseDateFormat`, which turns "yyyy-MM-dd HH:mm:ss" into "dd-MMM-yyyy". Just before that call it builds a `SimpleDateFormat` called `inputFormat` and sets it to GMT, but never uses it. So each row allocates a formatter and throws it away, and the label only ever shows the calendar day. The parsing pieces for a relative label are all in place; they were never joined up.

`printDifference` is the formatter that would produce "3 Hrs ago". It splits the millisecond difference into 30-day months, weeks, days, hours, minutes and seconds, then picks the largest non-zero unit. Two weaknesses make me unwilling to wire it in as it stands.

The first is negative differences. Stored dates come from the server in GMT, and device clocks drift, so a notification can appear to lie slightly in the future. Take a diff of -90,000 ms. Java's integer division truncates toward zero, so months, weeks, days and hours are all 0, while minutes come out as -90000 / 60000 = -1. The chain then treats "-1" as non-zero and not equal to "1", and the label reads "-1 Mins ago". I will clamp any negative diff to zero, so the same input gives "0 Secs ago", the label the method already produces for a diff under a second.

The second is readability. Each branch converts a long to a string to compare it with "0" or "1", and the singular/plural choice is written out six times. The comment above the chain has to explain that these string tests act like numeric ones. I will replace the chain with plain numeric checks (`elapsedMonth != 0` and so on). A small private helper will append the singular suffix when the value is exactly 1 and the plural suffix otherwise. The label texts stay exactly as they are: " Month ago"/" Months ago", " Week ago"/" Weeks ago", " Day ago"/" Days ago", " Hr ago"/" Hrs ago", " Min ago"/" Mins ago", " Sec ago"/" Secs ago". The method stays public with the same signature and still assigns the `elapsed*` fields and `timeReturn`, since other code may read them.

The divisors are currently spelled out inline: `30L * 24 * 60 * 60 * 1000` and the int-typed `7 * 24 * 60 * 60 * 1000`. A comment explains why only the 30-day one needs the long literal. I will define long constants for second, minute, hour, day, week and a 30-day month, and divide by those. That removes the overflow question altogether, and the comment about 604,800,000 fitting in an int becomes unnecessary. The "a month is counted as 30 days" note moves next to the month constant. The two date patterns also become constants, because the new code uses them in several places.

For the row itself, a new package-level method will take the stored date string and return the label. It parses the string with one `SimpleDateFormat` that the constructor builds and sets to GMT, replacing the per-row allocation. `getView` runs on the UI thread, so sharing one non-thread-safe formatter inside the adapter is acceptable here. If parsing succeeds and the notification is less than one 30-day month old, the label comes from `printDifference(sentDate, now)`. Otherwise the method falls back to exactly the call `getView` makes today, `Utility.parseDateFormat(storedDate, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy")`, so old notifications look the same as now. That utility probably returns a String, since its result already goes straight into `setText`; that still has to be checked when this compiles.

I considered making every row relative, including "3 Months ago". For anything older than a month the exact date is more useful than a coarse month count, and it keeps the existing look for the bulk of an older history. So the cutoff is the same 30-day month `printDifference` uses. Anything it would report in weeks or smaller becomes relative; anything it would report in months keeps the date. At exactly 30 days the comparison is `>=`, so the date is shown, never "1 Month ago".

Parse failures need explicit handling. `SimpleDateFormat.parse` throws a checked `ParseException`, so the import must be added, and a failure should not break the row. Falling back to the utility call reproduces whatever the row shows today for that input. A null date would make `parse` throw a NullPointerException rather than a ParseException. So null is checked first and also goes to the fallback, which passes null to the utility just as `getView` does today. All three fallbacks go through one private helper so the patterns are written once.

Worked examples. A notification stored as three hours before now currently shows its calendar date, e.g. "05-Mar-2024". After the change the diff is 3 × 3,600,000 ms: months, weeks and days are zero and hours is 3, so the row reads "3 Hrs ago". A notification 29 days old splits into 4 weeks and 1 day and reads "4 Weeks ago". One 40 days old is past the cutoff and still shows its date. A notification 90 seconds "in the future" reaches `printDifference`, because a negative diff is below the cutoff, is clamped to zero and reads "0 Secs ago" instead of "-1 Mins ago".

The comment in `getView` says the stored date is shown as "dd-MMM-yyyy"; that will no longer always be true, so I will rewrite it to describe the relative-or-date rule. The `printDifference` javadoc gets a sentence about negative differences. The comment defending the string comparisons goes away with them.

Callers are unaffected. Both constructor calls in the fragment pass a context and a list, and `repopulateData` is untouched. The relative labels are computed at bind time, so they refresh whenever the list redraws, including after `repopulateData` calls `notifyDataSetChanged`. A label can drift while the list sits idle, which is normal for this kind of display and needs no timer here.

Tests should fix the boundaries in `printDifference`: 0 ms gives "0 Secs ago", 1,000 ms gives "1 Sec ago", 60,000 gives "1 Min ago", 120,000 gives "2 Mins ago", one day gives "1 Day ago", seven days give "1 Week ago", and 40 days still give "1 Month ago". A negative input must give "0 Secs ago". For the row label, a date 29 days back should be relative, 30 days back should match the utility's date string, and "not a date" or null should match the utility's output unchanged.

Overall, the time column gains a relative display for recent items. The duration formatter gets a clamped, numeric implementation with unchanged wording. The per-row formatter allocation moves to the constructor. Dates older than a month keep their current appearance.

@@ -11,6 +11,7 @@
 
 import com.t2s.main.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,9 +39,25 @@
 
 	String time;
 
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+	// a month is counted as 30 days
+	private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+
+	// Stored dates are GMT; only touched from getView, which runs on the UI thread.
+	private final SimpleDateFormat serverDateFormat;
+
 	public Notificationadapter(Context context, ArrayList<PushNotificationModel> mPushNotificationData) {
 		this.context = context;
 		this.mPushNotificationData = mPushNotificationData;
+		serverDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+		serverDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 
 	@Override
@@ -78,11 +95,9 @@
 		}
 		holder.notificationTitle.setText(mPushNotificationData.get(position).getPushNotificationTitle());
 		holder.notificationMsg.setText(mPushNotificationData.get(position).getPushNotificationMessage());
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// The stored date is expected as "yyyy-MM-dd HH:mm:ss" and is shown as "dd-MMM-yyyy".
-		holder.notificationStatus.setText(Utility.parseDateFormat(mPushNotificationData.get(position).getPushNotificationDate(),
-				"yyyy-MM-dd HH:mm:ss","dd-MMM-yyyy"));
+		// The stored date is expected as "yyyy-MM-dd HH:mm:ss" (GMT). Notifications younger than a
+		// 30-day month show their age, e.g. "5 Mins ago"; older or unparseable ones show "dd-MMM-yyyy".
+		holder.notificationStatus.setText(formatNotificationTime(mPushNotificationData.get(position).getPushNotificationDate()));
 
 		// Odd positions get grey and even positions white. Both branches must set a colour because
 		// a recycled row keeps whatever background it had before.
@@ -107,8 +122,35 @@
 	}
 
 	/**
+	 * Builds the time label for a row from the stored date. Anything younger than a 30-day month is
+	 * shown relative to now, e.g. "3 Hrs ago" or "2 Weeks ago". Older dates, missing dates and dates
+	 * that cannot be parsed keep the "dd-MMM-yyyy" display.
+	 */
+	String formatNotificationTime(String storedDate) {
+		if (storedDate == null) {
+			return formatAbsoluteDate(storedDate);
+		}
+		Date sentDate;
+		try {
+			sentDate = serverDateFormat.parse(storedDate);
+		} catch (ParseException e) {
+			return formatAbsoluteDate(storedDate);
+		}
+		Date now = new Date();
+		if (now.getTime() - sentDate.getTime() >= MONTH_MILLIS) {
+			return formatAbsoluteDate(storedDate);
+		}
+		return printDifference(sentDate, now);
+	}
+
+	private String formatAbsoluteDate(String storedDate) {
+		return Utility.parseDateFormat(storedDate, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+	}
+
+	/**
 	 * Returns only the largest non-zero unit, e.g. 40 days is 1 month (30 days) + 1 week + 3 days,
 	 * giving "1 Month ago". The fields are reset first because they persist between calls.
+	 * A start date after the end date counts as no time elapsed and gives "0 Secs ago".
 	 */
 	public String printDifference(Date startDate, Date endDate) {
 		elapsedDays = 0;
@@ -119,62 +161,43 @@
 		elapsedSeconds = 0;
 		timeReturn = "0";
 		long diff = endDate.getTime() - startDate.getTime();
-
-		// a month is counted as 30 days
-		elapsedMonth = diff / (30L * 24 * 60 * 60 * 1000);
-		long elapsedMonth_rest = diff  % (30L * 24 * 60 * 60 * 1000);
-		// 7 days is 604,800,000 ms and still fits in int. Only the 30-day divisor (2,592,000,000)
-		// needs the 30L literal above.
-		elapsedWeek = elapsedMonth_rest / (7 * 24 * 60 * 60 * 1000);
-		long elapsedWeek_rest = elapsedMonth_rest % (7 * 24 * 60 * 60 * 1000);
-		elapsedDays = elapsedWeek_rest / (24 * 60 * 60 * 1000);
-		long elapsedDays_rest = elapsedWeek_rest % (24 * 60 * 60 * 1000);
-		elapsedHours = elapsedDays_rest / (60 * 60 * 1000);
-		long elapsedHours_rest = elapsedDays_rest % (60 * 60 * 1000);
-		elapsedMinutes = elapsedHours_rest / (60 * 1000);
-		long elapsedMin_rest = elapsedHours_rest % (60 * 1000);
-		elapsedSeconds = elapsedMin_rest / 1000;
-
-		// The string tests behave like numeric ones: non-zero picks the unit, exactly 1 picks the
-		// singular label.
-		if (!String.valueOf(elapsedMonth).equalsIgnoreCase("0")) {
-			if(String.valueOf(elapsedMonth).equalsIgnoreCase("1"))
-				timeReturn = String.valueOf(elapsedMonth) + " Month ago";
-			else
-				timeReturn = String.valueOf(elapsedMonth) + " Months ago";
-		} else if (!String.valueOf(elapsedWeek).equalsIgnoreCase(
-				"0")) {
-			if(String.valueOf(elapsedWeek).equalsIgnoreCase("1"))
-				timeReturn = String.valueOf(elapsedWeek) + " Week ago";
-			else
-				timeReturn = String.valueOf(elapsedWeek) + " Weeks ago";
-		} else if (!String.valueOf(elapsedDays).equalsIgnoreCase(
-				"0")) {
-			if(String.valueOf(elapsedDays).equalsIgnoreCase("1"))
-				timeReturn = String.valueOf(elapsedDays) + " Day ago";
-			else
-				timeReturn = String.valueOf(elapsedDays) + " Days ago";
-		} else if (!String.valueOf(elapsedHours).equalsIgnoreCase(
-				"0")) {
-			if(String.valueOf(elapsedHours).equalsIgnoreCase("1"))
-				timeReturn = String.valueOf(elapsedHours) + " Hr ago";
-			else
-				timeReturn = String.valueOf(elapsedHours) + " Hrs ago";
-		} else if (!String.valueOf(elapsedMinutes).equalsIgnoreCase(
-				"0")) {
-			if(String.valueOf(elapsedMinutes).equalsIgnoreCase("1"))
-				timeReturn = String.valueOf(elapsedMinutes) + " Min ago";
-			else
-				timeReturn = String.valueOf(elapsedMinutes) + " Mins ago";
+		// The server clock may run ahead of the device; never report a negative age.
+		if (diff < 0) {
+			diff = 0;
+		}
+
+		elapsedMonth = diff / MONTH_MILLIS;
+		long elapsedMonth_rest = diff % MONTH_MILLIS;
+		elapsedWeek = elapsedMonth_rest / WEEK_MILLIS;
+		long elapsedWeek_rest = elapsedMonth_rest % WEEK_MILLIS;
+		elapsedDays = elapsedWeek_rest / DAY_MILLIS;
+		long elapsedDays_rest = elapsedWeek_rest % DAY_MILLIS;
+		elapsedHours = elapsedDays_rest / HOUR_MILLIS;
+		long elapsedHours_rest = elapsedDays_rest % HOUR_MILLIS;
+		elapsedMinutes = elapsedHours_rest / MINUTE_MILLIS;
+		long elapsedMin_rest = elapsedHours_rest % MINUTE_MILLIS;
+		elapsedSeconds = elapsedMin_rest / SECOND_MILLIS;
+
+		// Non-zero picks the unit; exactly 1 picks the singular label.
+		if (elapsedMonth != 0) {
+			timeReturn = formatUnit(elapsedMonth, " Month ago", " Months ago");
+		} else if (elapsedWeek != 0) {
+			timeReturn = formatUnit(elapsedWeek, " Week ago", " Weeks ago");
+		} else if (elapsedDays != 0) {
+			timeReturn = formatUnit(elapsedDays, " Day ago", " Days ago");
+		} else if (elapsedHours != 0) {
+			timeReturn = formatUnit(elapsedHours, " Hr ago", " Hrs ago");
+		} else if (elapsedMinutes != 0) {
+			timeReturn = formatUnit(elapsedMinutes, " Min ago", " Mins ago");
 		} else {
-			if(String.valueOf(elapsedSeconds).equalsIgnoreCase("1"))
-				timeReturn = String.valueOf(elapsedSeconds) + " Sec ago";
-			else
-				timeReturn = String.valueOf(elapsedSeconds) + " Secs ago";
-		}
-
+			timeReturn = formatUnit(elapsedSeconds, " Sec ago", " Secs ago");
+		}
 
 		return timeReturn;
+	}
+
+	private String formatUnit(long value, String singular, String plural) {
+		return String.valueOf(value) + (value == 1 ? singular : plural);
 	}
 
 	/**
